A hat notice only exposes raw ids and strings, so each receiver has to work out for itself whether the notice belongs to its room, whether it concerns a given user, and whether there is any text worth showing. That is easy to get subtly wrong: an id that was never set is 0, which equals a caller's own unset id, and blank content looks like a real message.

Let a notice answer these questions itself, including whether it should be shown in a given presenter's room. An unset id must match nobody. Existing fields, encoding and results stay as they are.

The struct today is a plain carrier. lPresenterUid and lUid are public longs that start at 0, sNickName and sContent are public nullable strings that start empty, and nothing between the constructor and className helps a reader interpret them. Every receiver therefore has to know the conventions of the struct before it can decide whether a notice is relevant.

Receivers do make these decisions. The room module pulls lPresenterUid out of an arriving notice, probably to compare it with the presenter of the current room, and the chat transmitter passes sContent straight into a system text message. Both questions are about what the fields mean, so the struct is the natural place to answer them, once, instead of in each receiver.

The id question has a trap in it. The field starts at 0, and reading passes the current value as the fallback with the required flag false, so a fresh notice whose id is absent still says 0. A client that is not in a room probably holds 0 for its presenter as well. A bare comparison of the two says they are the same, and a notice that belongs to no room passes as one for this room. I want 0 to mean unset on the notice side and never to match. Checking only that side is enough: if the notice's id is not 0 and equals the argument, the argument is not 0 either.

I give that 0 a private name and use it for the two field initialisers too, so the starting value and the value the matching rejects cannot drift apart. The name is a compile-time constant equal to 0, so a new object starts with exactly the ids it has now. Both ids go through one small private helper, because the rule is the same for the presenter and for the user, and two copies of it would invite a fix to one and not the other.

For the text, being non-null is not a good enough test. Writing skips a null string but still emits a tag for an empty one, so a notice can legitimately arrive with an empty sContent, and one with the tag left out probably arrives with null. Neither gives a viewer anything to read, and neither does a string of spaces. I treat all three as having no content. The consequence is that the answer says nothing about whether tag 3 was sent, and that deserves a remark beside the code that writes it.

I scan for the first non-whitespace character with Character.isWhitespace instead of calling trim and testing for an empty result. trim only strips characters up to the ordinary space, so a lone ideographic space, U+3000, would survive it and count as a message, which is a realistic input for chat text in this kind of app. Character.isWhitespace recognises it. A non-breaking space is not whitespace by that definition and still counts as content; I accept that as the standard library's rule. The scan also stops at the first visible character, so ordinary text costs almost nothing.

Some concrete values. With lPresenterUid 0 and a caller whose presenter id is 0, a direct comparison of the fields gives true today; the new question answers false. With lPresenterUid 1001, a caller in room 1001 and sContent of three spaces, the ids match and the string is neither null nor empty, so simple checks would let a blank line through; the new combined answer is false. Change the content to "hi" and it is true for 1001 and false for 1002.

I considered having the reading code repair the data, for example by turning a missing string into an empty one or by rejecting a notice without a presenter. That would change what present callers get from the fields, and a re-encoded notice could then carry a tag it did not have before. Pure questions on the side leave the decoded values, the tags and their order alone. For the same reason the combined check only returns a boolean and does not hand back a substitute text; what to do with a notice that is not worth showing is up to the receiver.

Nothing else has to change for this to be useful. Receivers that read the fields directly keep compiling and see the same values, and they can move to the new questions one at a time. Whether the chat transmitter should start dropping blank notices is a separate decision that still has to be checked against how the room uses them. The overview comment at the top should mention the new abilities and say that they do not affect the encoding.

A test should pin the unset case first: a default notice matches neither 0 nor any other id, for presenter and user alike. Then equal and unequal non-zero ids, with different values in the two fields so that a swap would be caught. For content it should cover null, empty, plain spaces, a single U+3000, and text with leading spaces. Finally, the combined answer should be true only when both halves are, and asking any of these questions should leave the encoded bytes identical.

@@ -3,7 +3,9 @@
  * writeTo always writes both longs and writes each string only when it is non-null, and readFrom
  * reads the same four tags in the same order. writeToParcel and CREATOR pass the struct between
  * Android components by wrapping that encoding in a single byte array. equals, hashCode and
- * display cover all four fields.
+ * display cover all four fields. isForPresenter, isForUser, hasContent and isShowableFor answer
+ * whom a notice is meant for and whether it has text worth showing; they only look at the fields
+ * and never affect the encoding.
  */
 package com.duowan.HUYA;
 
@@ -21,8 +23,11 @@
 import java.util.Arrays;
 
 public class MakeFriendsHatNotice extends JceStruct implements Cloneable, Parcelable {
-    public long lPresenterUid = 0;
-    public long lUid = 0;
+    // Value of either id in a new notice; it stands for "no user" and matches nobody.
+    private static final long UNSET_UID = 0;
+
+    public long lPresenterUid = UNSET_UID;
+    public long lUid = UNSET_UID;
     @Nullable
     public String sNickName = "";
     @Nullable
@@ -39,6 +44,53 @@
         this.lUid = lUid;
         this.sNickName = sNickName;
         this.sContent = sContent;
+    }
+
+    /**
+     * Tells whether this notice belongs to the room of the given presenter. A notice whose
+     * presenter id is unset belongs to no room, even if the caller passes 0.
+     */
+    public boolean isForPresenter(long presenterUid) {
+        return matchesUid(this.lPresenterUid, presenterUid);
+    }
+
+    /**
+     * Tells whether this notice concerns the given user. A notice whose user id is unset concerns
+     * nobody, even if the caller passes 0.
+     */
+    public boolean isForUser(long uid) {
+        return matchesUid(this.lUid, uid);
+    }
+
+    /**
+     * Tells whether sContent has at least one character that is not whitespace. A null, empty or
+     * blank string counts as no content.
+     */
+    public boolean hasContent() {
+        String content = this.sContent;
+        if (content == null) {
+            return false;
+        }
+        // Not trim(), which would keep an ideographic space and take it for text.
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this notice should be shown in the room of the given presenter: it belongs to
+     * that room and has content.
+     */
+    public boolean isShowableFor(long presenterUid) {
+        return isForPresenter(presenterUid) && hasContent();
+    }
+
+    private static boolean matchesUid(long noticeUid, long uid) {
+        // Without the first check two unset ids would pass as a match.
+        return noticeUid != UNSET_UID && noticeUid == uid;
     }
 
     public String className() {
@@ -94,7 +146,8 @@
         // an absent tag 0 or 1.
         this.lPresenterUid = jceInputStream.read(this.lPresenterUid, 0, false);
         this.lUid = jceInputStream.read(this.lUid, 1, false);
-        // The strings are read with the required flag false because writeTo may omit them.
+        // The strings are read with the required flag false because writeTo may omit them. They are
+        // stored as read, blank or not; hasContent is the place that judges sContent.
         this.sNickName = jceInputStream.readString(2, false);
         this.sContent = jceInputStream.readString(3, false);
     }
@@ -105,7 +158,8 @@
         jceOutputStream.write(this.lPresenterUid, 0);
         jceOutputStream.write(this.lUid, 1);
         String sNickName = this.sNickName;
-        // A null string is skipped entirely; an empty string still produces tag 2 or 3.
+        // A null string is skipped entirely; an empty string still produces tag 2 or 3. hasContent
+        // is false for both, so it must not be used to decide whether tag 3 is written.
         if (sNickName != null) {
             jceOutputStream.write(sNickName, 2);
         }
